Choosing a cabinet color and choosing a door color both have to recolor the doors of every scheme, but each screen action carries its own copy of the rules, and a third copy of the number-suffix rule handles the dc model products. The door color action also never hands the recolored schemes back to customModel, as the cabinet color action does. In both, a scheme with no door list stops the recolor halfway. Both actions should follow one set of recolor rules, return their result to the model, and get through schemes without doors. Resulting colors and numbers must otherwise stay the same.

The recoloring in this activity is one piece of domain knowledge written out several times. onCabinetColor walks the doors of each scheme when changeByName is false, and onSetDoorColor walks them again with a loop that is the same statement for statement. Both skip doors whose type is "99", set the color number, and rewrite the tail of scheme_no after the last dash. The dc model block then applies that same tail rule a third time, to product_no.

The copies agree on the rule but not on what surrounds it. After its loop, onCabinetColor calls customModel.setScheme_schemes with the schemes it has just changed. onSetDoorColor stops once its loop ends and never makes that call. If the getter hands out the live list, as it probably does, the missing call does no harm today, because the beans are changed in place. Still, one action honours the hand-back and the other relies on list identity, and I would rather both do the same thing.

The second weakness is in both door loops. The product list of a scheme is checked for null before it is recolored, but the door list is read and its size() called straight away. A scheme that comes without a door list therefore throws a NullPointerException in the middle of the walk. Whether the server ever sends such a scheme still has to be checked, but the products check right beside it suggests that absent lists are expected in this model.

What makes that failure unpleasant is where it falls. Suppose there are three schemes, the second has a null door list, and the user picks door color "C7". Under the present lines the first scheme is fully recolored and the second has its matching products recolored. Then size() is called on null and the method throws. The third scheme keeps its old color, so the model ends up with mixed colors. With the new lines, the second scheme has its products recolored and its door step skipped, the third is handled normally, and the list is handed back to customModel.

I could add a null check and a setter call in place and leave the copies alone. That fixes today's symptoms but means making the same correction twice, and leaves the next change to the door rule with the same chance of reaching only one action. The duplication is the cause here, so I want a single recolorDoors that takes a scheme and a color number, and a single replaceColorSuffix that takes a number and a color. The first uses the second for scheme_no, and the dc model block uses it directly for product_no.

Another option is to have onSetDoorColor delegate to onCabinetColor, which it already does when no cabinet color has been set. That would be wrong once one exists: the door color must then reach only products of the types "ACT", "SCT" and "GCT", while onCabinetColor also recolors the dc model products. The two actions differ in scope, and only the treatment of a door is common, so the shared part should stop at the door.

CustomViewUtil would be another natural home, since it already offers changeColor, changeColorUnByNames and changeColorByTypes. The door rule depends on SchemeSchemesBean and SchemeDoorBean and, as far as I know, is needed only for this kind of cabinet, so I keep it next to its two users. If another screen turns out to need it, moving two static methods is easy.

The suffix rule needs care because it has quiet cases. Today the tail is replaced only when the last dash sits at an index greater than 0. With color "C7", "A-B-12" becomes "A-B-C7", "-12" stays "-12" because its dash is at index 0, and "AB" stays "AB" because there is no dash. Empty and null numbers are left alone. The new method gives the same answer in each case. The extra test that the index is below the length can go, since lastIndexOf never returns a position past the last character.

There is one small difference in how the unchanged cases travel. The present code calls the setter only when the number is rewritten, whereas the new code always calls it, possibly with the value just read. For plain bean setters that has no effect, and these are probably plain. In return, each caller becomes a single statement and the rule lives entirely inside one method.

The calls that put each door bean back at its own index also go away. They store the same reference where it already was, so dropping them changes nothing in the list. The dc model block has the same pattern and can loop over the elements directly. It keeps its cast to SchemeProductsBean, which I do from Object so that the loop does not depend on how that list is declared.

The literals that decide which parts keep or take a color deserve names as well. The three product names spared by changeByName are rebuilt as an array for each scheme inside the loop, the three door color types sit in a local array, and "99" appears in both door loops. I turn them into private constants beside the other fields. The javadoc of onCabinetColor refers to strNames, so it has to point at the new constant instead, and I take the chance to say there that doors of type "99" are spared.

The meaning of changeByName must not shift. When it is true, the spared names keep their color and the doors are not touched at all, so the helper stays behind the existing condition. When it is false, all products take the color and the doors go through the helper. In onSetDoorColor the helper runs for every scheme whether or not it has a product list, just as the door loop does now.

The class is used from outside mainly as a type: SchemeDetailActivity finishes it by class, and its binding class takes it as a target. The existing test reads getCustomLViewList. None of that touches the color methods, whose signatures stay as they are. I leave replaceColorSuffix package-private so that the test in the same package can call it without starting a screen.

A test should pin down the suffix rule first, with "A-B-12", "-12", "AB", an empty string and null. Then it should run both actions over a model holding an ordinary door, a door of type "99" and a scheme with a null door list placed before another scheme. I would expect the ordinary door to take the color and the new suffix, the "99" door to keep both values, and the last scheme to be recolored too. One more case with changeByName true should confirm that no door changes.

@@ -156,6 +156,22 @@
     private String originSchemeColor = "";
 
     /**
+     * Doors of this type keep their own color in every recolor.
+     */
+    private static final String DOOR_TYPE_FIXED_COLOR = "99";
+
+    /**
+     * Names of the scheme products that keep their color when onCabinetColor runs with
+     * changeByName.
+     */
+    private static final List<String> KEEP_COLOR_NAMES = Arrays.asList("综合柜矮抽屉", "综合柜双抽屉", "综合柜单抽屉");
+
+    /**
+     * Types of the scheme products that follow the door color once a cabinet color exists.
+     */
+    private static final List<String> DOOR_COLOR_TYPES = Arrays.asList("ACT", "SCT", "GCT");
+
+    /**
      * Window flags are added before the content view is set, so the fullscreen mode applies to the
      * first layout.
      */
@@ -737,8 +753,8 @@
 
     /**
      * Applies the chosen color to every model group and writes each back to customModel. With
-     * changeByName, scheme products whose names are in strNames keep their color and doors are
-     * left alone; without it, all products and doors are recolored.
+     * changeByName, scheme products named in KEEP_COLOR_NAMES keep their color and doors are left
+     * alone; without it, all products and every door except type "99" are recolored.
      */
     @Override
     public void onCabinetColor(PopBean colorNo, boolean changeByName) {
@@ -769,38 +785,16 @@
                 product.setScheme_color_no(dkExtras.getColor_no());
 
                 if (product.getScheme_products() != null) {
-                    String[] strNames = {"综合柜矮抽屉", "综合柜双抽屉", "综合柜单抽屉"};
                     if(changeByName){
                         CustomViewUtil.changeColorUnByNames(product.getScheme_products(), dkExtras.getColor_no(),
-                                Arrays.asList(strNames));
+                                KEEP_COLOR_NAMES);
                     }else{
                         CustomViewUtil.changeColor(product.getScheme_products(), dkExtras.getColor_no());
                     }
                 }
 
                 if(!changeByName){
-                    List<SchemeDoorBean> scheme_door_schemes = product.getScheme_door_schemes();
-                    for (int j = 0; j < scheme_door_schemes.size(); j++) {
-                        SchemeDoorBean doorBean = scheme_door_schemes.get(j);
-                        // Doors of type "99" keep their color. Other doors get the new color and
-                        // have the part after the last '-' in scheme_no replaced: "A-B-12" with
-                        // color "C7" becomes "A-B-C7".
-                        if (!"99".equals(doorBean.getDoor_type())) {
-                            doorBean.setScheme_color_no(dkExtras.getColor_no());
-                            String scheme_door_no = doorBean.getScheme_no();
-                            if (!TextUtils.isEmpty(scheme_door_no)) {
-                                int index = scheme_door_no.lastIndexOf("-");
-                                // No '-' (index -1) or a '-' only at position 0 leaves the number
-                                // unchanged.
-                                if (index > 0 && index < scheme_door_no.length()) {
-                                    scheme_door_no = scheme_door_no.substring(0, index + 1) + dkExtras.getColor_no();
-                                    doorBean.setScheme_no(scheme_door_no);
-                                }
-                            }
-                            scheme_door_schemes.set(j, doorBean);
-                        }
-                    }
-                    product.setScheme_door_schemes(scheme_door_schemes);
+                    recolorDoors(product, dkExtras.getColor_no());
                 }
 
                 mSchemesModel.set(i, product);
@@ -808,24 +802,47 @@
             customModel.setScheme_schemes(mSchemesModel);
         }
 
-        // Each dc model product gets the new color_no; its product_no suffix is rewritten by the
-        // same last-'-' rule, and it is set back into the list only when rewritten.
+        // Each dc model product gets the new color_no, and its product_no suffix follows the same
+        // rule as the door numbers.
         if (customModel.getScheme_dc_model() != null) {
-            for (int i = 0; i < customModel.getScheme_dc_model().size(); i++) {
-                SchemeProductsBean mProductsBean = (SchemeProductsBean) customModel.getScheme_dc_model().get(i);
+            for (Object item : customModel.getScheme_dc_model()) {
+                SchemeProductsBean mProductsBean = (SchemeProductsBean) item;
                 mProductsBean.setColor_no(dkExtras.getColor_no());
-                String product_no = mProductsBean.getProduct_no();
-                if (!TextUtils.isEmpty(product_no)) {
-                    int index = product_no.lastIndexOf("-");
-                    if (index > 0 && index < product_no.length()) {
-                        product_no = product_no.substring(0, index + 1) + dkExtras.getColor_no();
-                        mProductsBean.setProduct_no(product_no);
-                        customModel.getScheme_dc_model().set(i, mProductsBean);
-                    }
-                }
-
+                mProductsBean.setProduct_no(replaceColorSuffix(mProductsBean.getProduct_no(), dkExtras.getColor_no()));
             }
         }
+    }
+
+    /**
+     * Gives the doors of one scheme the color, both as their color number and as the suffix of
+     * their scheme_no. Doors of type DOOR_TYPE_FIXED_COLOR stay as they are, and a scheme without
+     * a door list is skipped.
+     */
+    private static void recolorDoors(SchemeSchemesBean product, String colorNo) {
+        List<SchemeDoorBean> scheme_door_schemes = product.getScheme_door_schemes();
+        if (scheme_door_schemes == null) {
+            return;
+        }
+        for (SchemeDoorBean doorBean : scheme_door_schemes) {
+            if (!DOOR_TYPE_FIXED_COLOR.equals(doorBean.getDoor_type())) {
+                doorBean.setScheme_color_no(colorNo);
+                doorBean.setScheme_no(replaceColorSuffix(doorBean.getScheme_no(), colorNo));
+            }
+        }
+        product.setScheme_door_schemes(scheme_door_schemes);
+    }
+
+    /**
+     * Replaces the part after the last '-' with the color: "A-B-12" with color "C7" becomes
+     * "A-B-C7". An empty number, one without '-' or one whose only '-' is at position 0 is
+     * returned unchanged.
+     */
+    static String replaceColorSuffix(String number, String colorNo) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int index = number.lastIndexOf("-");
+        return index > 0 ? number.substring(0, index + 1) + colorNo : number;
     }
 
     @Override
@@ -843,36 +860,18 @@
         else {
             super.onSetDoorColor(colorNo);
 
-            // Once a cabinet color exists, only scheme products of these three types and non-"99"
-            // doors take the door color.
-            String[] types = {"ACT", "SCT", "GCT"};
+            // Once a cabinet color exists, only scheme products of the DOOR_COLOR_TYPES and
+            // non-"99" doors take the door color.
             if (mSchemesModel != null) {
                 //更换综合柜的花色
-                for (int i = 0; i < mSchemesModel.size(); i++) {
-                    SchemeSchemesBean product = mSchemesModel.get(i);
+                for (SchemeSchemesBean product : mSchemesModel) {
                     if (product.getScheme_products() != null)
                         CustomViewUtil.changeColorByTypes(product.getScheme_products(), dkExtras.getColor_no(),
-                                Arrays.asList(types));
-
-                    List<SchemeDoorBean> scheme_door_schemes = product.getScheme_door_schemes();
-                    for (int j = 0; j < scheme_door_schemes.size(); j++) {
-                        SchemeDoorBean doorBean = scheme_door_schemes.get(j);
-                        if (!"99".equals(doorBean.getDoor_type())) {
-                            doorBean.setScheme_color_no(dkExtras.getColor_no());
-                            String scheme_door_no = doorBean.getScheme_no();
-                            if (!TextUtils.isEmpty(scheme_door_no)) {
-                                int index = scheme_door_no.lastIndexOf("-");
-                                if (index > 0 && index < scheme_door_no.length()) {
-                                    scheme_door_no = scheme_door_no.substring(0, index + 1) + dkExtras.getColor_no();
-                                    doorBean.setScheme_no(scheme_door_no);
-                                }
-                            }
-                            scheme_door_schemes.set(j, doorBean);
-                        }
-                    }
-                    product.setScheme_door_schemes(scheme_door_schemes);
-                    mSchemesModel.set(i, product);
+                                DOOR_COLOR_TYPES);
+
+                    recolorDoors(product, dkExtras.getColor_no());
                 }
+                customModel.setScheme_schemes(mSchemesModel);
             }
         }
     }
